The download test only covers one update URL in an empty download directory. Nothing pins down the promise in `apkFile`'s comment that every URL gets its own file. If the saved name came from the last path segment instead, this test would still pass. A new build at another path with the same file name would then pick up an old, complete apk as its own and resume or install the wrong bytes. I want a case for this: a finished download of one URL already on disk, then an update from a different URL with the same file name. The new download must start from zero in its own file, and the old file must stay intact.

The one test today starts with nothing in external storage. It serves 300,000 bytes under "/dl/qjzr-1.1.apk", presses "立即下载" and waits for "初始化成功". It then checks several things: the Range header is "bytes=0-", the answer is 206, the bytes saved at `apkFile(url)` match, the progress dialog reads 100 and is closed, and the install intent points at `Uri.fromFile(apkFile(url))`. All of that would still hold if UpdateDialog derived the file name from something other than the full URL. With only one URL in play and an empty directory, any naming scheme yields a fresh file, a range from 0 and a correct install URI.

The comment on `apkFile` claims the name is the MD5 of the full URL "so each URL gets its own file". That is the property worth pinning, because resuming depends on it. UpdateResumeTest writes a prefix of `apk()` to `apkFile(url)` as an earlier partial download, so the dialog clearly reads whatever already sits under that name to pick its range start. If two URLs shared a name, the leftover of one would be taken for the other.

The sharpest input differs from the first URL only in the directory and keeps the file name: "/dl/qjzr-1.1.apk" and "/dl/beta/qjzr-1.1.apk". Before launching, I write a complete 300,000-byte `apk()` to `apkFile` of the first URL. Then I serve 120,000 different bytes under the beta path and name that as updateUrl.

Under the MD5-of-full-URL scheme, the beta file does not exist yet, so the request carries "bytes=0-". The server answers 206, and the saved file holds exactly the 120,000 new bytes. Under a last-segment scheme, the dialog would find 300,000 bytes already present. It would likely ask for "bytes=300000-" or treat the download as done, and the Range assertion would catch either. The old file must also come through byte for byte, which guards against the dialog truncating or overwriting a neighbour.

I need a second body of content that differs from `apk()` in both size and bytes. Otherwise a wrong file could still compare equal, and a 300,000-byte download would mask a size mix-up. `apk()` currently builds its array inline with `new Random(8)`. I will pull that into a small package-level helper that takes a size and a seed. `apk()` keeps returning exactly what it returns now: `bytes(300_000, 8)` widens the int seed 8 to the same long seed. UpdateResumeTest's `UpdateDownloadTest.apk()` and `UpdateDownloadTest.apkFile(url)` calls therefore see no difference. The comment about the fixed seed stays on `apk()`, because that is where UpdateResumeTest relies on it. The new content uses size 120,000 and seed 9.

I considered folding the launch, click and wait sequence into a shared helper used by both tests. The first test, though, holds on to both the update dialog and the progress dialog and asserts on each. A helper would have to hand back several objects, and the first test's assertions must stay as they are. Repeating the six flow lines in the new test is clearer and leaves the existing test untouched.

For the directory, I call `getParentFile().mkdirs()` on the stale file before `Files.write`, because nothing guarantees "examplevendor/download" exists before the dialog creates it. I write the file after configuring the server and before `Game.launch()`, so the dialog sees it when it opens. `assertNotEquals` on the two `apkFile` results is a cheap sanity check that the helper itself separates the URLs. Without it, a collision in the test helper would make the later assertions meaningless. That check needs one new static import.

The new test asserts several things: the Range and 206 status on the beta path, the new file's bytes, the untouched stale file, progress at 100, both dialogs closed, and the install intent's data pointing at the beta file's URI. I leave the toast, action, type and flags to the first test, which already pins them for the file-URI case. Restating them here adds nothing to the per-URL question.

Finally, the file's header comment describes what the class covers, so I add a sentence about the second case. The closing remark that UpdateResumeTest reuses `apkFile` and `apk` stays true and stays in place.

@@ -3,6 +3,9 @@
  * dialog's download button. It checks a Range request from byte 0 answered with 206, the file
  * saved under external storage, and the progress dialog at 100 and closed. It also checks the
  * toast and an ACTION_VIEW install intent for the saved apk, and init must still succeed.
+ * A second case leaves a complete download of that URL on disk, then offers another URL ending in
+ * the same file name; that download must start from byte 0 in its own file and leave the first
+ * one untouched.
  * UpdateResumeTest reuses apkFile and apk.
  */
 package com.example.qjzr;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +46,15 @@
     }
 
     static byte[] apk() {
-        byte[] data = new byte[300_000];
         // The fixed seed gives the same bytes on every call, so UpdateResumeTest can write a
         // prefix of this content as an earlier partial download.
-        new Random(8).nextBytes(data);
+        return bytes(300_000, 8);
+    }
+
+    /** Random content of the given size, the same on every call with the same seed. */
+    static byte[] bytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
         return data;
     }
 
@@ -77,4 +86,35 @@
         // which expects only the read grant.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
     }
+
+    @Test
+    public void anotherUrlWithTheSameFileNameDownloadsFromZeroIntoItsOwnFile() throws Exception {
+        String earlier = PlatformServer.url("/dl/qjzr-1.1.apk");
+        String url = PlatformServer.url("/dl/beta/qjzr-1.1.apk");
+        assertNotEquals(apkFile(earlier), apkFile(url));
+        byte[] apk = bytes(120_000, 9);
+        PlatformServer server = Game.server().reset().serveFile("/dl/beta/qjzr-1.1.apk", apk).initField("updateUrl", url);
+        // A complete download of the other URL already lies in the download directory. Were the
+        // name taken from the last path segment alone, it would pass for this URL's file.
+        byte[] stale = apk();
+        File staleFile = apkFile(earlier);
+        staleFile.getParentFile().mkdirs();
+        Files.write(staleFile.toPath(), stale);
+        Activity game = Game.launch().get();
+        Game.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        DialogViews.text(update, "立即下载").performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Game.until(() -> Game.logged("Unity", "初始化成功"));
+
+        assertEquals("bytes=0-", server.lastRequest("/dl/beta/qjzr-1.1.apk").header("Range"));
+        assertEquals(206, server.lastRequest("/dl/beta/qjzr-1.1.apk").status());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(url).toPath()));
+        assertArrayEquals(stale, Files.readAllBytes(staleFile.toPath()));
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertFalse(update.isShowing());
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apkFile(url)), install.getData());
+    }
 }
